When a page fails to load, the footer shows its error panel with a reload button, but tapping the button does nothing. A tap should start the failed load again, on screens that register a load-more listener and on screens that page by scrolling alike. The footer should switch to loading, and repeated taps must not start a second request. If there is nothing to restart, the error panel stays. A footer row must also match the current state and row count whenever it is bound, so the row the user taps is the one that changes.

The error state has a panel of its own, and the footer that onCreateViewHolder inflates has a buttonReload inside it. The click listener attached to that button has an empty body. A user who sees the error panel is offered a way to try again that has no effect, and the state stays at error until some other event moves it.

Paging is not stuck for good today. The bind path treats error like idle, so binding the footer again starts a load through the registered listener. The scroll path lets error through as well, so stopping a scroll at the last row starts one too. But the user has to move the list to get there, while the button that promises exactly this is dead. What is missing is a third way into the same load, not a new kind of load.

The difficulty is that two things can own a load. The bind path calls the registered listener's onLoadMore, and the scroll listener calls its own onLoadMore. ZanMessageActivity and TicketTransferHistoryActivity register a listener, and a screen that relies on scrolling probably registers none. If the button only called the registered listener, it would work on the first kind of screen and stay dead on the second.

So the adapter needs to know who started the last load. I keep a reference to the scroll listener, stored where that listener already captures the adapter, and a flag that the scroll path sets to true and the bind path sets to false. A tap goes to the scroll listener if it started the last load, or if no other listener is registered. Otherwise it goes to the registered listener. When a screen uses both, the retry follows the path that failed.

I considered adding a separate retry callback that screens would implement. That would leave every existing screen with a dead button until somebody wires it up, and each would probably just forward to the load it already has. Reusing onLoadMore means current callers get a working button without changing anything. The visible consequence is that onLoadMore can now be called from a tap as well as from binding, and the interface comment has to say so.

The tap needs the same guard as the other two paths. It acts only while the state is error, and it moves the state to loading before calling out. Take a registered listener, 21 rows and the state at error. Today a tap runs the empty body: the state is still error and the listener hears nothing. With the change, the first tap sets loading and calls onLoadMore once. A second tap that was already queued finds loading and returns.

I set loading in the retry itself for the scroll path too, although the base onLoadMore there does it as well. A subclass that overrides onLoadMore and forgets super would otherwise leave the footer in error, and each tap would send another request. The cost is that such an override sees loading rather than error on a retry, while after a scroll stop it still sees the earlier state. That probably matters to nobody, but overrides that inspect the state should be checked.

The scroll path also records the item count before it requests a page, so that loadMoreComplete can tell whether the page added anything. A retry must record it again. Suppose the count is 21 at the first attempt, the page fails, and one row is then removed, leaving 20. If the retry returns an empty page and the old 21 is still stored, the counts differ and the result looks like a page with new rows. With 20 recorded at the retry, the counts match and the list is correctly at its end.

For that reason I move the recording and the call to onLoadMore into one function on the scroll listener, used by both the scroll stop and the retry. It has to be visible to the enclosing class, because Kotlin does not let an outer class see the private members of a nested one. I make it internal, which keeps it out of reach of other modules. In the other direction the nested class can read and write the adapter's private fields, so those stay private.

The second half of the problem is which holder gets redrawn. The state setter writes only to footerHolder, and that field is replaced only when a holder is created. RecyclerView can keep more than one holder for a view type, for instance when it animates a changed row. Say holder A is created, then holder B, and A is later bound to the footer row. When the state becomes loading, B changes its panels while A, the one on screen, keeps the old ones. A reload button on A would start a request and appear to do nothing.

I therefore make binding a footer row point footerHolder at the bound holder and draw the current state into it. This comes before the check for a missing listener, because scroll-only screens return there. I test the holder's view type rather than its position alone, so an adapter whose last row is an ordinary item does not hand over an item view by mistake. Tracking every holder ever created would also work, but it keeps references that nobody needs once the bound one is known.

Drawing from two places makes the long setter a problem, since each state repeats the visibility of every panel through footerHolder. I replace it with one function that takes a holder and shows the single panel that belongs to the state. The no-more case keeps its inner choice: with an item count of 1 the empty panel appears with emptyText and the background colour, and with 5 the no-more line appears. As this is now also evaluated on bind, a footer bound later in nomore follows the row count of that moment. The LinearLayout import goes, because the lookups only need View.

Some cases stay as they are on purpose. Binding the footer in error still starts a load when a listener is registered; taking that away would alter paging that screens may count on. If no listener is registered and the scroll listener has not yet seen a scroll state change, there is nothing to call, so the tap returns before touching the state and the error panel remains. Showing loading there would be worse, because nothing would ever end it. Subclasses that override onBindViewHolder probably call the base version for the footer row, but that still has to be checked, as the redraw on bind depends on it.

Tests should pin a tap in error with a registered listener: one call, state loading, and no further call on a second tap. The same tap should reach a scroll listener when that started the last load, with the count taken afresh. A tap in any other state, or with nobody to call, should leave everything alone. For the drawing, two holders should be created and the older one bound to the footer row, and a following state change should then show up in that one.

@@ -4,8 +4,9 @@
  * path: writing it toggles the panels in the current footer holder. Both the adapter's bind path
  * and the nested scroll listener read it, so a load starts only from idle or error and moves to
  * loading first. The bind path calls the registered listener when the footer is bound, while the
- * scroll path fires its own onLoadMore when scrolling stops with the last row visible. After a
- * page arrives, loadMoreComplete compares the item count with the count recorded at request time
+ * scroll path fires its own onLoadMore when scrolling stops with the last row visible. In the
+ * error state the reload button restarts the load through the path that started the last one. After
+ * a page arrives, loadMoreComplete compares the item count with the count recorded at request time
  * to pick idle or no-more, and resetLoadMore returns to idle after a refresh.
  */
 package com.lanririo.com.adapter
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanririo.com.R
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Replaced on each onCreateViewHolder call, so state changes and text updates reach only the
-     * most recently created holder.
+     * Replaced on each onCreateViewHolder call and again whenever a footer row is bound, so state
+     * changes and text updates reach the holder that was created or bound last.
      */
     var footerHolder: ViewHolderHelper? = null
     /**
@@ -49,78 +49,7 @@
             // Stored before any view is touched, so onCreateViewHolder can replay it through
             // setState(state) on a holder created later.
             field = value
-            when (value) {
-                FooterState.idle -> {
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility =
-                            View.VISIBLE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility =
-                            View.GONE
-                }
-                FooterState.loading -> {
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility =
-                            View.VISIBLE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility =
-                            View.GONE
-                }
-                FooterState.nomore -> {
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility =
-                            View.VISIBLE
-                    // True only when the footer is the sole row (itemCount 1), for example when
-                    // the first page returned nothing; the empty panel with emptyText and the
-                    // background color then replaces the no-more line. With itemCount 5, the else
-                    // branch shows the no-more line instead.
-                    if (itemCount == 1) {
-                        footerHolder?.itemView?.findViewById<View>(R.id.layoutEmpty)?.visibility =
-                                View.VISIBLE
-                        footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMoreText)?.visibility =
-                                View.GONE
-                        footerHolder?.itemView?.findViewById<View>(R.id.layoutEmpty)
-                            ?.findViewById<TextView>(R.id.tvTips)?.text = emptyText
-                        footerHolder?.itemView?.findViewById<View>(R.id.layoutEmpty)
-                            ?.setBackgroundColor(background)
-                    } else {
-                        footerHolder?.itemView?.findViewById<View>(R.id.layoutEmpty)?.visibility =
-                                View.GONE
-                        footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMoreText)?.visibility =
-                                View.VISIBLE
-                    }
-
-                }
-                FooterState.error -> {
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility =
-                            View.VISIBLE
-                }
-                FooterState.hide -> {
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutIdle)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutLoading)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutNoMore)?.visibility =
-                            View.GONE
-                    footerHolder?.itemView?.findViewById<LinearLayout>(R.id.layoutError)?.visibility =
-                            View.GONE
-                }
-            }
+            footerHolder?.let { renderFooter(it) }
         }
 
     /**
@@ -134,12 +63,21 @@
     }
     private var listener: RecyclerViewLoadMoreAdapterListener? = null
     /**
+     * Scroll listener that last reported a scroll state change for this adapter; the reload button
+     * uses it on screens that page by scrolling.
+     */
+    private var scrollListener: OnScrollLoadMoreListener? = null
+    /**
+     * True when the last load came from scrollListener, false when it came from the bind path.
+     */
+    private var startedByScroll = false
+    /**
      * Default bottom text, replaced through setNoMoreText and written into tvNoMore whenever a
      * footer holder is created.
      */
     private var noMoreText = "已经到底了"
     /**
-     * Shown in the empty panel only when the state becomes nomore with the footer as the only row.
+     * Shown in the empty panel only while the state is nomore with the footer as the only row.
      */
     private var emptyText = "这里空空如也"
     private var emptyButtonText = ""
@@ -181,6 +119,35 @@
 
     fun setEmptyBackground(color: Int) {
         background = color
+    }
+
+    /**
+     * Shows the one panel that belongs to the current state in the given holder and hides the
+     * others; hide shows none of them.
+     */
+    private fun renderFooter(holder: ViewHolderHelper) {
+        val footer = holder.itemView
+        showPanel(footer, R.id.layoutIdle, state == FooterState.idle)
+        showPanel(footer, R.id.layoutLoading, state == FooterState.loading)
+        showPanel(footer, R.id.layoutNoMore, state == FooterState.nomore)
+        showPanel(footer, R.id.layoutError, state == FooterState.error)
+        if (state == FooterState.nomore) {
+            // True only when the footer is the sole row (itemCount 1), for example when the first
+            // page returned nothing; the empty panel with emptyText and the background color then
+            // replaces the no-more line. With itemCount 5, the no-more line is shown instead.
+            val isEmpty = itemCount == 1
+            showPanel(footer, R.id.layoutEmpty, isEmpty)
+            showPanel(footer, R.id.layoutNoMoreText, !isEmpty)
+            if (isEmpty) {
+                val emptyView = footer.findViewById<View>(R.id.layoutEmpty)
+                emptyView?.findViewById<TextView>(R.id.tvTips)?.text = emptyText
+                emptyView?.setBackgroundColor(background)
+            }
+        }
+    }
+
+    private fun showPanel(footer: View, id: Int, isShow: Boolean) {
+        footer.findViewById<View>(id)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**FOOTER布局状态*/
@@ -193,7 +160,8 @@
     }
 
     /**
-     * Invoked from onBindViewHolder after the state has already switched to loading.
+     * Invoked from onBindViewHolder, or from a tap on the reload button, after the state has
+     * already switched to loading.
      */
     interface RecyclerViewLoadMoreAdapterListener {
         fun onLoadMore()
@@ -204,6 +172,7 @@
         // footerHolder.
         footerHolder = ViewHolderHelper.createViewHolder(parent, R.layout.item_footer)
         footerHolder?.itemView?.findViewById<Button>(R.id.buttonReload)?.setOnClickListener {
+            retryLoadMore()
         }
         footerHolder?.itemView?.findViewById<TextView>(R.id.tvNoMore)?.text = noMoreText
         // Reapplies the stored state to the new holder's panels, because an earlier state change
@@ -217,6 +186,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
+        // RecyclerView may bind an older footer holder again, so the bound one becomes the target
+        // of later state changes and is brought up to the current state.
+        if (holder.itemViewType == FOOTER_TAG) {
+            footerHolder = holder
+            renderFooter(holder)
+        }
         // With no registered listener, binding never starts a load, and paging depends only on the
         // scroll listener.
         if (listener == null) {
@@ -232,11 +207,34 @@
                 // per idle or error period.
                 FooterState.idle, FooterState.error -> {
                     /*加载更多*/
+                    startedByScroll = false
                     state = FooterState.loading
                     listener?.onLoadMore()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Restarts a failed load from the reload button, through the path that started the last one.
+     */
+    private fun retryLoadMore() {
+        // After the first tap the state is loading, so further taps start nothing.
+        if (state != FooterState.error) {
+            return
+        }
+        val target = listener
+        val scroll = if (startedByScroll || target == null) scrollListener else null
+        // With nobody to call, loading would never end, so the error panel stays.
+        if (scroll == null && target == null) {
+            return
+        }
+        state = FooterState.loading
+        if (scroll != null) {
+            scroll.startScrollLoad()
+        } else {
+            target?.onLoadMore()
         }
     }
 
@@ -256,8 +254,8 @@
         private var layoutManager: RecyclerView.LayoutManager? = null
         private var adapter: RecyclerViewLoadMoreAdapter? = null
         /**
-         * Item count recorded when a scroll-triggered load starts; loadMoreComplete compares
-         * against it to tell whether the page added rows.
+         * Item count recorded when this listener starts or retries a load; loadMoreComplete
+         * compares against it to tell whether the page added rows.
          */
         private var tempTotalItemCount = 0
         private val LINEAR_LAYOUT = 1
@@ -325,6 +323,8 @@
             val adapterTemp = recyclerView.adapter
             if (adapterTemp is RecyclerViewLoadMoreAdapter) {
                 adapter = adapterTemp
+                // Lets the reload button reach this listener.
+                adapterTemp.scrollListener = this
             } else {
                 //...不能为空
                 return
@@ -341,10 +341,7 @@
                         return
                     }
                     Log.e(this::class.java.simpleName, "滑动停止，加载更多")
-                    // Recorded before onLoadMore so that loadMoreComplete can compare; for
-                    // example, 21 here and still 21 afterwards means no-more.
-                    tempTotalItemCount = layoutManager!!.itemCount
-                    onLoadMore()
+                    startScrollLoad()
                 }
             }
         }
@@ -356,6 +353,17 @@
         open fun onLoadMore() {
             Log.e(this::class.java.simpleName, "loadMore")
             adapter?.state = FooterState.loading
+        }
+
+        /**
+         * Starts a load for a scroll stop or a tap on the reload button.
+         */
+        internal fun startScrollLoad() {
+            adapter?.startedByScroll = true
+            // Recorded before onLoadMore so that loadMoreComplete can compare; for example, 21
+            // here and still 21 afterwards means no-more.
+            tempTotalItemCount = layoutManager!!.itemCount
+            onLoadMore()
         }
 
         /**加载更多成功时调用*/
